The charging plate trusts every slot the inventory search hands back. A slot index past the main inventory array, an empty slot, or a stack of some other item can crash the server tick. A repeated slot can also keep the loop spinning forever. The plate should skip such slots or stop searching, and its comments should say so.

On each server tick the plate asks `LCMisc.posInInventory` for a battery slot, passing `avoid` so that full batteries are not offered again. It then indexes `user.field_71071_by.field_70462_a[invPos]` and calls `LPBattery.getStoredPower` and `getMaxPower` on whatever stack it finds. The only checks are `>=0` on the index, once in the `while` condition and again in the redundant `if(invPos>=0)`. Nothing confirms that the index fits the array, that the slot holds a stack, or that the stack is a battery. The loop also exits only on a negative index or at the first battery that is not full, so it relies entirely on the helper honouring `avoid`.

Two inputs show the weakness. Suppose the array holds 36 stacks and the helper reports slot 36, perhaps because it also searches armour slots. Today that throws an ArrayIndexOutOfBoundsException inside the tick. With the new guard, `invPos>=mainInv.length` breaks out of the loop and the tick ends quietly. Now suppose the helper reports a slot that is null, or that holds another item because the inventory changed. Today the null stack probably reaches `getStoredPower` and fails there. Under the new lines it is added to `avoid` and the search moves on to the next battery.

The repeated-slot case is subtler. If `posInInventory` ever returns an index that is already in `avoid`, the current loop takes the full-battery branch, adds the index again and asks again, and it never terminates. A server hang is worse than a crash. I break as soon as a returned slot is already in `avoid`, because asking again would only bring the same answer. `avoid.contains(invPos)` boxes the int, and `LinkedList.contains` compares with equals, so an Integer holding the same value matches.

I considered rewriting the search inside this class and dropping the helper. Other code probably shares that helper, though, and the plate's job is only to react sensibly to what it gets back. I also keep the existing `if(invPos>=0)` and the charging branch unchanged, so charging behaviour, the one-battery-per-tick `break` and the overshoot clamp all stay as they are. I read the array into a local `mainInv` once, so the bounds check and the index use refer to the same array. The item check compares `battery.func_77973_b()` against `LCItems.lpBattery`, the same item object the tick already passes to `func_146028_b`.

Two comments have to follow. The one above the loop currently says the loop ends only on a negative slot, and it also needs to say that non-battery slots are skipped. The file header describes the tick, so it gets one sentence on skipping bad slots. A test should place a non-battery stack in the slot the helper reports and check that the plate still charges a real battery elsewhere, with no exception. A second test should make sure a player holding only full batteries ends the tick without the cell losing power.

@@ -1,7 +1,9 @@
 /*
  * Charges LP batteries carried by a player near the plate, taking the power from the plate's LP
  * cell. On each server tick it finds a nearby player and looks through their inventory for battery
- * stacks. It moves chargeRate of power into the first battery that is not yet full. NBT read and
+ * stacks. Reported slots that are empty, hold another item, lie outside the main inventory or come
+ * back a second time are skipped or end the search, rather than crashing or looping the tick.
+ * It moves chargeRate of power into the first battery that is not yet full. NBT read and
  * write defer to the parent, and the description packet carries that same NBT to clients.
  */
 package com.PriveLia.tileentities;
@@ -44,13 +46,25 @@
 		{
 			int invPos=0;
 			LinkedList<Integer>avoid = new LinkedList<Integer>();
-			// Slots of full batteries go into avoid and are passed back to posInInventory. The
-			// loop ends once it returns a negative slot.
+			// Slots of full batteries, and of stacks that are not batteries at all, go into avoid
+			// and are passed back to posInInventory. The loop ends once it returns a negative
+			// slot, or a slot outside the main inventory or already in avoid, since asking again
+			// would only return the same slot.
+			ItemStack[] mainInv = user.field_71071_by.field_70462_a;
 			while((invPos = LCMisc.posInInventory(user, LCItems.lpBattery, avoid))>=0)
 			{
-
+				if(invPos>=mainInv.length || avoid.contains(invPos))
+				{
+					break;
+				}
 				if(invPos>=0){
-					ItemStack battery = user.field_71071_by.field_70462_a[invPos];
+					ItemStack battery = mainInv[invPos];
+					// An empty slot or a stack of another item cannot be charged; skip it.
+					if(battery == null || battery.func_77973_b() != LCItems.lpBattery)
+					{
+						avoid.add(invPos);
+						continue;
+					}
 					if(LPBattery.getStoredPower(battery)<LPBattery.getMaxPower(battery))
 					{
 						//Charge battery!
